The cart goods bean is awkward to maintain. The quantity alias pair getNums/setNums repeats the raw field access of getTotal/setTotal instead of going through it. Any future rule added to the total accessors would silently skip callers that use the nums names. The accessors are also scattered. The sale price and the activity pair sit at the top of the class, far from the other prices. Please make the nums accessors a true alias of the total accessors and put all price and activity accessors together. Every public method and value must stay exactly as it is today.

The class is a plain bean for one line in the shopping cart. It has a field per attribute and a getter and setter per field. It also has one alias pair: getNums returns total and setNums assigns total. Each of these bodies repeats the field access that getTotal and setTotal already perform. So the file has two independent routes to the same field. Any change to one route has to be copied to the other by hand, and nothing in the code points that out.

That matters more for the quantity than for most fields. The quantity is the value a cart edits. The view parses a count string and calls setTotal. It also multiplies getTotal by getAppPrice to show a line total. If a maintainer ever clamps the quantity in setTotal, for example to zero or above, code that writes through setNums would bypass that rule. The cure is for the alias to delegate. getNums returns getTotal() and setNums calls setTotal(nums). The total accessors then become the single place that touches the field, and the nums names are thin wrappers over them.

I also rename the setNums parameter from total to nums. The old name implied the alias was just another setTotal. In Java, parameter names are not part of the method signature, so no caller notices. I give each alias a short Javadoc that links to the method it forwards to. That way the next reader sees at once that nothing else happens there. I move the alias pair so it sits directly after setTotal. It no longer trails at the end of the class after getItemType/setItemType.

The second awkwardness is where the accessors sit. The fields list appPrice and originalPrice among the item fields, with salePrice at the very end. The accessors follow yet another order. getSalePrice/setSalePrice open the class, then the ifHasActivityAmount and activityAmount pairs, then isCheck. getAppPrice and getOriginalPrice come much later. Anyone looking for how the cart prices a line has to read the whole class. I move the sale price accessors directly after setOriginalPrice so all three prices sit together. The two activity accessors, the flag kept as a string and the amount kept as a float, follow them. The cart fragment and the cart activity read the activity amount, and the cart activity reads it together with its flag, so that grouping also fits how the values are used.

I move accessors but not fields. Field declaration order can show up in how a reflective JSON library lays out its output. Nothing here asks me to touch that, and the saved or transmitted form should stay as it is. Method order, by contrast, has no effect at runtime. Reflection makes no promise about it, and bean introspection finds properties by name, not by position. The properties seen by tools stay the same: salePrice, ifHasActivityAmount, activityAmount, check, total and nums. Their getter and setter signatures do not change.

I considered deleting the nums pair outright, since it duplicates total. I keep it. Other parts of the program, or a data-binding layer that maps a nums key, may still rely on those names. Removing public methods is not a refactor any caller would welcome. I also considered making setTotal call setNums instead. But total is the field's real name and the one the view uses, so it should be the primary route and nums the alias. Leaving the bodies as they are and only adding a comment would document the duplication without removing it.

Here is an example with concrete values. Today, setNums(3) writes 3 into total directly, and getTotal() then returns 3. After the change, setNums(3) calls setTotal(3), which writes 3, and getTotal() still returns 3. In the other direction, setTotal(2) followed by getNums() returns 2 today by reading the field. After the change it returns 2 by calling getTotal(). The values are identical in both cases. The only difference is the path they take.

There is one subtle edge. The class is not final. Today, a subclass that overrides getTotal would not affect getNums. After the change, getNums follows the override. I consider that the correct behaviour for an alias and the point of the refactor. Still, it is the one observable difference, and I note it. I know of no subclass, and one probably does not exist, but a search of the program should confirm that before relying on it.

The header comment currently says the nums methods are aliases "over the same field". That stays true, but it no longer explains the relationship precisely. I reword it to say they delegate to the total accessors, and to mention that price and activity accessors are grouped. The field comment on total still holds as written. The note that toString omits salePrice is untouched, because toString itself does not change.

A test should pin down the alias in both directions. Setting through setNums must be visible through getTotal, and setting through setTotal must be visible through getNums, including zero and a larger count such as 99. A second check should run bean introspection on the class. It should assert that the salePrice, activityAmount, ifHasActivityAmount, check, total and nums properties all still resolve to readable and writable accessors. That guards the reordering against any accidental change to a signature.

@@ -1,8 +1,9 @@
 /*
  * Bean for one goods line in the cart. It holds item identity, name, size, type, image, display
  * type, several prices, quantity, availability, an activity amount with its flag, and the checked
- * state used for selection. getNums and setNums are aliases of getTotal and setTotal over the same
- * field. toString lists every field except salePrice.
+ * state used for selection. Accessors for the three prices sit together, followed by the activity
+ * pair. getNums and setNums are aliases that delegate to getTotal and setTotal, so the quantity is
+ * read and written through one accessor pair. toString lists every field except salePrice.
  */
 package com.pelvelix.entity;
 
@@ -41,30 +42,6 @@
      * 售价
      */
     private float salePrice;
-
-    public float getSalePrice() {
-        return salePrice;
-    }
-
-    public void setSalePrice(float salePrice) {
-        this.salePrice = salePrice;
-    }
-
-    public String getIfHasActivityAmount() {
-        return ifHasActivityAmount;
-    }
-
-    public void setIfHasActivityAmount(String ifHasActivityAmount) {
-        this.ifHasActivityAmount = ifHasActivityAmount;
-    }
-
-    public float getActivityAmount() {
-        return activityAmount;
-    }
-
-    public void setActivityAmount(float activityAmount) {
-        this.activityAmount = activityAmount;
-    }
 
     public boolean isCheck() {
         return isCheck;
@@ -134,6 +111,20 @@
         this.total = total;
     }
 
+    /**
+     * Alias of {@link #getTotal()} kept for callers that use the name nums.
+     */
+    public int getNums() {
+        return getTotal();
+    }
+
+    /**
+     * Alias of {@link #setTotal(int)} kept for callers that use the name nums.
+     */
+    public void setNums(int nums) {
+        setTotal(nums);
+    }
+
     public float getAppPrice() {
         return appPrice;
     }
@@ -150,20 +141,36 @@
         this.originalPrice = originalPrice;
     }
 
+    public float getSalePrice() {
+        return salePrice;
+    }
+
+    public void setSalePrice(float salePrice) {
+        this.salePrice = salePrice;
+    }
+
+    public String getIfHasActivityAmount() {
+        return ifHasActivityAmount;
+    }
+
+    public void setIfHasActivityAmount(String ifHasActivityAmount) {
+        this.ifHasActivityAmount = ifHasActivityAmount;
+    }
+
+    public float getActivityAmount() {
+        return activityAmount;
+    }
+
+    public void setActivityAmount(float activityAmount) {
+        this.activityAmount = activityAmount;
+    }
+
     public String getItemType() {
         return itemType;
     }
 
     public void setItemType(String itemType) {
         this.itemType = itemType;
-    }
-
-    public int getNums() {
-        return total;
-    }
-
-    public void setNums(int total) {
-        this.total = total;
     }
 
     @Override
